The part price lookup never finds a price. The file name it opens for the firm's part master is laid out wrongly in working storage. The "TEIS-" prefix, the firm digit and the trailing spaces sit two bytes too far to the right inside the 12-byte name. That leaves two uninitialised bytes at the front and pushes the trailing spaces past the end of the 14-byte storage area. So the open fails, and every part comes back "N" with no purchase price. The name should read "TEIS-" followed by the firm digit, padded with spaces, as the comment on the class describes.

The routine builds the name of the part master in TEIS_NAME, moves the firm number into it and opens the file for input. If the open status is "00" it reads the part and hands back TEIL_NETTOEK. The caller relies on that value: SERVICEIO_TEIB calls P040KFZ before writing a parts-stock record, and uses the answer as the record's purchase price.

The layout of TEIS_NAME is the problem. TEIS_NAME starts at offset 2 of wsMem and is 12 bytes long, right behind the two-byte FILE_STATUS. That gives 14 bytes, which matches the size of wsMem. Its children do not match it, though. FILLER$1 holding "TEIS-" starts at offset 2 inside TEIS_NAME, TEIS_NF at offset 7, and FILLER$2 with six spaces at offset 8. The children add up to 5 + 1 + 6 = 12 bytes, the full length of the name, but they start at 2 instead of 0. So they reach to offset 14 of TEIS_NAME, which is offset 16 of a 14-byte memory.

Take firm 3 under the present lines. TEIS_NAME holds two bytes nobody ever sets, then "TEIS-", then "3", then four of the six spaces. The last two spaces of FILLER$2 fall outside wsMem altogether. The name passed to open therefore begins with two bytes of whatever the fresh memory holds, probably low-values. No part master is called that, so the open does not return "00". The routine takes the "no part master for this firm" exit and every lookup answers "N" with PP_HK_WERT still 0.

Under the new lines, firm 3 gives "TEIS-3" followed by six spaces, exactly 12 bytes. That is the name the class comment means when it speaks of the firm's part master TEIS-f. If the file exists and the part is in it, the read succeeds, PP_HK_J_N becomes "J" and PP_HK_WERT gets the net purchase price.

The fix is to move the three children so they start at the beginning of TEIS_NAME: FILLER$1 at 0, TEIS_NF at 5 and FILLER$2 at 6, keeping the lengths 5, 1 and 6. I keep TEIS_NAME itself at offset 2 with length 12, because FILE_STATUS occupies the first two bytes of wsMem and the storage is sized for exactly those two fields.

I considered the other way round: keep the child offsets and make TEIS_NAME 14 bytes starting at 0. That would overlap FILE_STATUS and pass a 14-byte name whose first two bytes are the file status. It is plainly wrong, so the children are what move.

Nothing else in the file needs to change for this. PP_FIRMA is still moved into TEIS_NF, and since TEIS_NF keeps its one-digit display picture, the move behaves as before. Only the byte it lands on differs: offset 5 of the name rather than 7. The open call, the status check against "00", the keyed read and the close all stay as they are.

The class comment already describes the file as TEIS-f, so it stays true. I add one sentence to the class comment that spells out how the name is formed. The next reader then does not have to work the layout out from the offsets again.

Callers notice the fix as intended: parts that exist in their firm's master now come back with "J" and a price instead of always "N". That changes what SERVICEIO_TEIB writes as the part's purchase price. This is the behaviour the routine was written to give.

One edge stays as it is. TEIS_NF holds a single digit while PP_FIRMA is a three-digit packed field, so a firm number above 9 loses its high digits in the move. That is a separate question about how part masters of larger firm numbers are named. I leave it alone rather than guess at a file naming scheme that saved data may rest on.

A test should pin down the exact 12 bytes of TEIS_NAME after the firm number is moved, for example "TEIS-3      " for firm 3. It should also check that FILE_STATUS is not overwritten by the name and that nothing is written beyond the 14 bytes of wsMem. Against a small indexed file named TEIS-3 holding one part, a call with that part's HC and NRA should return "J" and its price. A call for a part missing from the file should return "N" and 0.

@@ -16,6 +16,7 @@
  * if the part is there the answer is PP-HK-J-N "J" and PP-HK-WERT its net purchase price
  * TEIL-NETTOEK, which the caller takes as TEIL-DEKPREIS. Otherwise the answer stays "N".
  * The part master is laid out as GENKOMPLETTPAKET reads it: TEIL-NETTOEK is 9(9)V99 at offset 455.
+ * Its file name is the 12 characters "TEIS-", the firm digit, then six spaces (TEIS-3 for firm 3).
  */
 public class P040KFZ implements IscobolClass, IscobolCall {
 	private Memory RETURN_CODE$0;
@@ -58,9 +59,9 @@
 		TEIL_NETTOEK = Factory.getVarDisplayAcu(TEIL_SATZ, 455, 11, false, null, null, null, "", true, 11, 2, true, false, false);
 		FILE_STATUS = Factory.getVarAlphanum(wsMem, 0, 2, false, null, null, null, "", true, false);
 		TEIS_NAME = Factory.getVarAlphanum(wsMem, 2, 12, false, null, null, null, "", true, false);
-		FILLER$1 = Factory.getVarAlphanum(TEIS_NAME, 2, 5, false, $1$, null, null, null, true, false);
-		TEIS_NF = Factory.getVarDisplayAcu(TEIS_NAME, 7, 1, false, null, null, null, "", true, 1, 0, false, false, false);
-		FILLER$2 = Factory.getVarAlphanum(TEIS_NAME, 8, 6, false, $2$, null, null, null, true, false);
+		FILLER$1 = Factory.getVarAlphanum(TEIS_NAME, 0, 5, false, $1$, null, null, null, true, false);
+		TEIS_NF = Factory.getVarDisplayAcu(TEIS_NAME, 5, 1, false, null, null, null, "", true, 1, 0, false, false, false);
+		FILLER$2 = Factory.getVarAlphanum(TEIS_NAME, 6, 6, false, $2$, null, null, null, true, false);
 		PP_USING$0 = null;
 		PP_USING = Factory.getVarAlphanum(PP_USING$0, 0, 2456, false, null, null, null, "", true, false);
 		PP_FIRMA = Factory.getVarPackedAcu(PP_USING, 2, 2, false, null, null, null, "", true, 3, 0, false, false, false);
